A reference from a Visual Studio project to an assembly can carry a required target framework, meaning it only counts for projects that target at least that version. Today this is kept as bare text, so nothing can tell whether such a reference applies to a given project. We want the reference data to answer that for a project's target framework, comparing versions by number and coping with the leading "v" that project files use. If either side is absent or is not a plain version number, the reference should count as applying. The stored text must still come back exactly as it was set.

The data attached to a project-to-assembly dependency holds three facts: a hint path, a file and a required target framework. The third one is the only one that carries a condition. In a project file it means that the reference is there for projects targeting that framework version or a higher one. The present code records the condition but gives no help in evaluating it: setRequiredTargetFramework assigns the string to m_version, and getRequiredTargetFramework hands the same string back. Any code that wants to know whether the reference counts has to interpret the text by itself.

That interpretation is easy to get wrong, because the two sides are usually written differently. The requirement tends to be a bare number such as "3.5", while a project normally states its target framework with a prefix, such as "v4.5". Comparing the strings directly gives nonsense: the letter v sorts after every digit, so a prefixed project version always looks higher than a bare requirement. Even without the prefix, text order would place "10.0" before "4.5". The rule belongs next to the value it is about, so that it is written once.

I therefore put the question on ProjectToAssemblyDependencyData itself, as appliesToTargetFramework, which takes the project's target framework as text and returns a boolean. Another option is to return a parsed version object from the class and let callers compare. That would still leave each caller to decide what a missing or unreadable version means, and this decision is the part most likely to drift apart. A yes or no answer keeps the whole rule in one place.

A second option is to change what the setter stores, for example by stripping the prefix or normalising the parts. I rule that out. The text is probably written back when the system is persisted, and a different spelling would then change saved data. So m_version keeps the string exactly as it arrives, and the numeric form goes into a second field, m_versionParts, which the setter fills at the same time. Since both fields are private and are written only there, they cannot disagree, and setting null or a new value later refreshes both.

For reading versions I use a small pattern: an optional v in either case, then one to four groups of digits separated by dots. Surrounding whitespace is trimmed first, since a value taken from an XML element may carry some. Each group is limited to nine digits, which always fits in an int, so Integer.parseInt cannot throw on anything the pattern lets through. A setter that accepts any string today must not start failing because of odd content, and with this limit it does not.

Anything that does not match, including null and the empty string, yields no numeric form. If either the requirement or the project's framework has none, the method answers true. A reference without a requirement clearly applies to every project. For text that cannot be read, true is the cautious choice: a wrongly dropped reference would silently lose a dependency, while a wrongly kept one leaves things as they are now. This has a cost. A short moniker such as "net35" is not read as 3.5, so a requirement of "4.0" does not exclude it. Mapping monikers to versions is a separate matter with its own rules, and I would rather leave it out than guess at it.

The comparison runs part by part and treats a missing part as zero. With a requirement of "3.5" and a project at "v3.0", the present class can only return "3.5", and a plain string comparison against "v3.0" would call the project high enough. Under the new code the parts are 3 and 5 against 3 and 0, the second part decides, and the answer is false. With a requirement of "4.0" and a project at "v4", the missing part counts as zero, the two are equal, and the answer is true, because the requirement is a minimum and not a strict bound.

Nothing that existing callers do changes. The workspace code creates these dependencies, and the settings and persistence code casts to the dependency class; none of that is affected, as no existing signature moves and the getter still returns the original text. No caller uses the new answer yet, so references with a requirement are treated exactly as before until the workspace code asks. Whether a reference that does not apply should be skipped or merely marked there is a decision for that code, and it still has to be checked against how projects are read.

The comments need to follow. The file header should mention that the data can also answer this question, and the class comment should say that text which is not a plain version number is accepted and puts no restriction on the reference. The remark in the setter that the value is returned unchanged stays true, but it should also explain why a numeric form is kept beside it.

Tests should pin down the boundary first: a requirement of "3.5" accepts "v3.5" and "v4.5" and rejects "v3.0". Next come numeric order, with "10.0" satisfying "4.5", and parts of different length, with "v4.8" satisfying "4.7.2" and "v4.7" failing it. A null requirement, a null project framework and unreadable text on either side should all give true. Finally, the getter should return "v4.0 " with its prefix and trailing blank intact, and a requirement set back to null should lift the restriction again.

@@ -3,8 +3,12 @@
  * It reports VISUAL_STUDIO_PROJECT_TO_ASSEMBLY_DEPENDENCY as its type and requests no issue when
  * its target cannot be resolved. The details of the reference are carried in
  * ProjectToAssemblyDependencyData, the only data class that setAdditionalDependencyData accepts.
+ * That data also tells whether the reference applies to a project with a given target framework.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.landavex.sonargraph.core.model.programming.IWorkspaceDependencyElement;
 
@@ -14,13 +18,18 @@
     {
     /**
      * Holds the hint path, the file and the required target framework of the reference; only
-     * setFile rejects null, while the other setters accept it.
+     * setFile rejects null, while the other setters accept it. A required target framework that is
+     * not a plain version number is accepted too, but does not restrict the reference.
      */
     public static class ProjectToAssemblyDependencyData extends AdditionalDependencyData
         {
+        // An optional 'v' and one to four numeric parts, e.g. "3.5" or "v4.7.2". Nine digits always fit an int.
+        private static final Pattern FRAMEWORK_VERSION = Pattern.compile("[vV]?(\\d{1,9}(?:\\.\\d{1,9}){0,3})");
+
         private String m_hintPath;
         private TFile m_file;
         private String m_version;
+        private int[] m_versionParts;
 
         public void setHintPath(String hintPath)
             {
@@ -46,13 +55,65 @@
         public void setRequiredTargetFramework(String version)
             {
             // The target framework is kept in m_version and returned unchanged by
-            // getRequiredTargetFramework.
+            // getRequiredTargetFramework. The numeric parts are only used for comparing.
             m_version = version;
+            m_versionParts = parseFrameworkVersion(version);
             }
 
         public String getRequiredTargetFramework()
             {
             return m_version;
+            }
+
+        /**
+         * Tells whether the reference applies to a project with the given target framework, i.e. whether
+         * that framework is at least the required one. If either of them is missing or is not a plain
+         * version number, the reference is considered to apply.
+         */
+        public boolean appliesToTargetFramework(String targetFramework)
+            {
+            int[] targetParts = parseFrameworkVersion(targetFramework);
+            if (m_versionParts == null || targetParts == null)
+                {
+                return true;
+                }
+            return compareFrameworkVersions(targetParts, m_versionParts) >= 0;
+            }
+
+        private static int compareFrameworkVersions(int[] first, int[] second)
+            {
+            int length = Math.max(first.length, second.length);
+            for (int i = 0; i < length; i++)
+                {
+                // A missing part counts as zero, so "4" equals "4.0".
+                int firstPart = i < first.length ? first[i] : 0;
+                int secondPart = i < second.length ? second[i] : 0;
+                if (firstPart != secondPart)
+                    {
+                    return Integer.compare(firstPart, secondPart);
+                    }
+                }
+            return 0;
+            }
+
+        private static int[] parseFrameworkVersion(String version)
+            {
+            if (version == null)
+                {
+                return null;
+                }
+            Matcher matcher = FRAMEWORK_VERSION.matcher(version.trim());
+            if (!matcher.matches())
+                {
+                return null;
+                }
+            String[] parts = matcher.group(1).split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++)
+                {
+                numbers[i] = Integer.parseInt(parts[i]);
+                }
+            return numbers;
             }
         }
 
